When several private pictures are sent together, the sender has no way to stop them: the batch send returns null, so once it has been called every picture in the list goes out regardless. On a slow or metered connection that wastes data on pictures the user has changed their mind about. Sending several pictures should return one handle that cancels the whole batch, covering uploads already running as well as pictures whose upload has not begun. Callers will therefore get a usable handle where they get null today. A batch nobody cancels should go out as it does now.

doSendMessages declares that it returns a Callback.Cancelable, but what it actually returns is null. For each entity in the list it starts a new thread whose run method calls doSendMessage with a null adapter, and then it is done. The comment above the loop says as much: returning null gives no handle to cancel them. The signature promises a way to stop the send and the body does not deliver one.

The cause is a matter of timing as much as omission. The cancel handle of a single picture only exists once doSendMessage has returned, and that happens on the picture's own thread, after doSendMessages may already have returned to its caller. So there is nothing ready to hand back at the point of the return statement, and inside run the value that doSendMessage produces is simply dropped. Nobody keeps it, so nobody can cancel through it later.

Take a list of three pictures. Today the method starts three threads and returns null. If the caller wants to stop, there is no object to ask: calling cancel on the result is a NullPointerException, and checking for null first means doing nothing. All three pictures go on to be sent, even if the third thread has not yet been scheduled when the user gives up.

What I want is an object that exists before the first thread starts, is returned straight away, and learns about the individual uploads as they appear. I make it a small private nested class, PictureBatch, that implements Callback.Cancelable, so the declared return type stays as it is. It holds a list of upload handles and a cancelled flag. Each thread asks the batch whether it is cancelled before it begins, and hands the result of doSendMessage to the batch afterwards.

With the same three pictures, suppose the first two have handed over their handles and the third thread has not run yet when cancel is called. The flag becomes true, the two stored handles are cancelled, and when the third thread does run it sees isCancelled return true and leaves without calling doSendMessage at all. If cancel is never called, the flag stays false, each thread makes the same doSendMessage call with the same arguments as now, and the batch merely remembers three handles.

The awkward case is a cancel that lands between the check and the hand-over: a thread finds the batch live, enters doSendMessage, and cancel runs before the handle comes back. The list does not contain that upload yet, so cancelling only what is stored would miss it. For this reason track looks at the flag under the same lock that cancel uses to set it. Either the handle is stored before the flag changes and cancel picks it up, or track sees the flag and cancels the handle itself. There is no ordering in which an upload slips through with a handle nobody cancels.

I do not call cancel on the individual uploads while holding that lock. Cancelling an upload may run code that belongs to the upload, and I would rather not have foreign code running while the other threads wait to register. So cancel sets the flag and copies the list under the lock, then walks the copy outside it. A second call to cancel finds the flag already set and returns at once, so pressing the button twice is harmless.

I considered going through the uploads one after another on a single thread, which would make cancelling easier because there would be only one loop to break out of. But that changes how a batch behaves for everyone, since each entity starts on its own thread today, and it would not even give sequential uploads if doSendMessage returns before the transfer is finished, as its returning a cancel handle suggests. Keeping the Thread objects and interrupting them has the same weakness: the thread has probably ended by the time the transfer is under way, so an interrupt would hit nothing.

The null adapter stays. The comment states that the caller's progressCallbackAdapter is not notified, and that remains true. Progress for a batch raises its own questions, such as how several percentages combine, and it is not needed for stopping one. I keep that part of the comment and replace only the sentence about the null return, which would no longer be true. The description at the head of the class gains a sentence on the batch handle, because it is now part of what the class offers.

Some smaller cases need a decision. An empty list starts no threads and returns a batch with nothing in it; cancelling that only sets the flag, which seems better than a special null that callers would have to know about. If doSendMessage ever returns null, track ignores it, because there is nothing to cancel and storing it would break the loop in cancel. An upload that finished before the cancel is still in the list, and asking a finished request to cancel is probably a no-op in the library. Pictures that have already arrived are not recalled, which is the normal meaning of cancelling a transfer.

For callers, the visible difference is the return value: a handle instead of null. Code that ignores the result notices nothing, and code that guards against null now gets something it can use. The processor is registered by its class in the annotation delegate, and neither the class name nor its annotation changes, so that registration is unaffected.

One thing still has to be checked. A picture skipped because the batch was cancelled never reaches doSendMessage, so whatever probably marks a message as sent or failed after an upload does not run for it. If the chat screen shows a sending state until then, the screen that calls cancel will have to refresh those entries itself. I do not want to invent a status here, since that belongs to whoever owns the entity's state.

A test should pin down the three timings with a subclass whose doSendMessage hands out recording handles. Cancelling after all uploads are registered must cancel each exactly once. Holding one doSendMessage open with a latch, cancelling, then releasing it must cancel that late handle too. Cancelling before a thread starts its picture must leave doSendMessage uncalled for it. Beyond those, an uncancelled batch should call doSendMessage once per entity with a null adapter and report isCancelled as false, and an empty list should give a handle that is not null.

@@ -4,7 +4,8 @@
  * shared fields and the picMessageAction/inMessage target. udpateTCPMessage is where an
  * UploadFileVo's full and small paths are written into that message. Incoming PicUploadMessage
  * objects become PrivateChatPic entities whose paths come from PicChatEntityUtils, and receipts
- * are acknowledged to picMessageAction.
+ * are acknowledged to picMessageAction. Sending several pictures together returns one handle that
+ * cancels the whole batch, both the uploads under way and the pictures not started yet.
  */
 package com.belviro.android.hmt.notify;
 
@@ -24,6 +25,7 @@
 import com.belviro.hmt.domain.SuperPrivateMessage;
 import com.belviro.hmt.vo.SuperMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -89,17 +91,23 @@
 	@Override
 	protected Callback.Cancelable doSendMessages(List<ChatEntity> chatEntitys, final ProgressCallbackAdapter progressCallbackAdapter) {
 		// Each entity is sent on its own new thread with a null adapter, so the caller's
-		// progressCallbackAdapter is not notified and the threads are not joined. Returning null
-		// gives no handle to cancel them.
+		// progressCallbackAdapter is not notified and the threads are not joined. The batch is
+		// created before the first thread starts and collects the upload handles as they appear,
+		// so the caller can cancel all of the pictures through it.
+		final PictureBatch batch = new PictureBatch();
 		for(final ChatEntity chatEntity :chatEntitys) {
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					doSendMessage(chatEntity, null);
+					// The batch was cancelled before this picture's upload began, so skip it.
+					if (batch.isCancelled()) {
+						return;
+					}
+					batch.track(doSendMessage(chatEntity, null));
 				}
 			}).start();
 		}
-		return null;
+		return batch;
 	}
 
 	@Override
@@ -123,5 +131,55 @@
 	protected String getNewestContend(ChatEntity chatEntity) {
 		return "[图片]";
 	}
+    
+	/**
+	 * Cancel handle for pictures that are sent together. The sending threads register their uploads
+	 * here while the caller may cancel at any moment, so the list and the flag share one lock.
+	 */
+	private static class PictureBatch implements Callback.Cancelable {
+		
+		private final List<Callback.Cancelable> uploads = new ArrayList<Callback.Cancelable>();
+		
+		private boolean cancelled = false;
+		
+		/**
+		 * Remembers a started upload, or cancels it at once if the batch is already cancelled.
+		 */
+		void track(Callback.Cancelable upload) {
+			if (upload == null) {
+				return;
+			}
+			synchronized (this) {
+				if (!cancelled) {
+					uploads.add(upload);
+					return;
+				}
+			}
+			// cancel() ran while this upload was being started and could not know about it.
+			upload.cancel();
+		}
+		
+		@Override
+		public void cancel() {
+			List<Callback.Cancelable> started;
+			synchronized (this) {
+				if (cancelled) {
+					return;
+				}
+				cancelled = true;
+				started = new ArrayList<Callback.Cancelable>(uploads);
+				uploads.clear();
+			}
+			// Outside the lock, because cancelling an upload may run its callbacks.
+			for (Callback.Cancelable upload : started) {
+				upload.cancel();
+			}
+		}
+		
+		@Override
+		public synchronized boolean isCancelled() {
+			return cancelled;
+		}
+	}
 
 }
